When a silent sign-in fails with an ApiException, the fallback to the interactive screen goes through `login`, which checks the auth params again and binds a second AccountAuthService. That is redundant work on every start where the player is not yet signed in. The fallback should reuse the service that silent sign-in already bound.

`silentSignIn` makes sure `HuaweiSignInAccount` holds AccountAuthParams and binds an AccountAuthService through `AccountAuthManager.getService`. When the silent attempt fails with any ApiException, the failure listener calls `login(activity, callback)`. `login` repeats the null check on the params and calls `getService` again with the same params, only to reach `getSignInIntent`. This failure path is the usual one on first launch or after a sign-out, so most cold starts bind two services where one is enough.

I want to keep `login` public and unchanged for callers. I'll split its body: `login` still builds the params lazily and binds the service, then hands it to a private `startSignInIntent(activity, service, callback)`. That method holds the existing ActivityResultUtils flow and request-code handling. The silent fallback then calls `startSignInIntent` with its own service, which must become `final` so the anonymous listener can capture it. I considered caching the service in a field shared by all account calls. That would tie the service to whichever activity first created it, and it would outlive `clearAuthParams` after a sign-out. Passing the already bound service along only within a single silent-then-interactive flow avoids both problems.

One edge case is that params could change between the silent attempt and its failure, through a sign-out or a new params setter. The old code would rebind with the newer params, while the fallback now uses the ones the silent attempt used. For a single sign-in flow that is the consistent choice. The callback handling does not change: request code 1 still goes to `handleSignInResult`, and anything else is reported as `Result(-1, ...)`. The comment in the failure listener that says the result comes from `login` has to be reworded.

For example, with no params stored, `silentSignIn` failing with an ApiException currently gives two null checks, one `createParams` call and two `getService` calls before the sign-in intent starts. After the split it gives one of each. A test should pin down that the fallback still starts the sign-in intent with request code 1. It should also check that a direct `login` call behaves as before, including building the params when none are stored.

@@ -116,6 +116,14 @@
             new HuaweiAuthParamsHelperImpl().createParams();
         }
         AccountAuthService service = AccountAuthManager.getService(activity, HuaweiSignInAccount.getInstance().getAccountAuthParams());
+        startSignInIntent(activity, service, callback);
+    }
+
+    /**
+     * Opens the interactive sign-in screen through an already bound service, so callers that
+     * hold one, such as the silentSignIn fallback, do not bind another.
+     */
+    private void startSignInIntent(final Activity activity, AccountAuthService service, final LoginCallback callback) {
         // The sign-in screen returns through ActivityResultUtils rather than the activity's own
         // onActivityResult, and the callback below handles the outcome.
         ActivityResultUtils.with(activity).startActivityForResult(service.getSignInIntent(), SIGN_IN_INTENT, new ActivityResultUtils.Callback() {
@@ -185,7 +193,7 @@
         if (HuaweiSignInAccount.getInstance().getAccountAuthParams() == null) {
             new HuaweiAuthParamsHelperImpl().createParams();
         }
-        AccountAuthService service = AccountAuthManager.getService(activity, HuaweiSignInAccount.getInstance().getAccountAuthParams());
+        final AccountAuthService service = AccountAuthManager.getService(activity, HuaweiSignInAccount.getInstance().getAccountAuthParams());
         // Asks for the account without showing any UI; the result is handled by the listeners
         // below.
         Task<AuthAccount> task = service.silentSignIn();
@@ -204,13 +212,14 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // Every ApiException, whatever its status, leads to the interactive login with the
-                // same callback, so the caller's result then comes from login; other exceptions
-                // end here with code -1.
+                // Every ApiException, whatever its status, leads to the interactive sign-in screen
+                // with the same callback, opened through the service bound above instead of a new
+                // one, so the caller's result then comes from that screen; other exceptions end
+                // here with code -1.
                 if (e instanceof ApiException) {
                     Logger.logInfo("signIn failed:" + ((ApiException)e).getStatusCode());
                     Logger.logInfo("start getSignInIntent");
-                    login(activity, callback);
+                    startSignInIntent(activity, service, callback);
                 } else {
                     if (callback != null) {
                         callback.onFailure(e, new Result(-1));
